The watchdog tests bundle several situations into single test methods and leave real combinations untested. One test runs a 50-second timestamp and a missing timestamp back to back. Another runs both "no reboot" situations in sequence. When such a test fails, it does not say which situation broke. No test checks that a missing or fresh timestamp stays harmless after more than an hour of uptime. Nothing checks that a stale pass launches the player only once. Split the combined cases, and cover these gaps so that each reaction is pinned down independently.

Today the tests drive `WatchdogRunner.run` on the test thread after backdating the stored player response through `passWithPlayerLastSeen`. They observe two things: the next started activity, and the su log that `Device` keeps. The process start is backdated inline with `Device.setRunnerField("first_app_run", ...)` in two places, so the minus-61-minutes arithmetic is repeated.

The main weakness is in `timestampUnderAMinuteOldOrMissingStartsNothing` and `noRebootWhileEitherIsUnderAnHourOld`. Each runs two passes and asserts only once, at the end. For the first one, `getNextStartedActivity` would return whatever either pass launched. A failure there says that one of the two passes started the player, but not which one. The second test reads `suLog` only after both passes, so a reboot from the first pass and a reboot from the second look the same. The second pass also inherits whatever state the first pass left in the runner and properties. That ordering dependence is not part of what the test means to check.

The combined tests also never look at some reactions. The missing-timestamp pass never checks the su log, and it runs with whatever process start `Device.reset` leaves. So nothing says that a missing timestamp with more than an hour of uptime must not reboot. The 50-second pass has the same gap: with an old process start, a fresh response must still trigger neither a restart nor a reboot. The comment in the existing test already states the rule: a restart needs a recorded response that is more than a minute old. The test names state the reboot rule: both the timestamp and the process start must be over an hour old. A missing timestamp satisfies neither rule, so the correct outcome is no activity and an empty su log.

I want each situation to be its own test with fresh state from `setUp`. I will split the missing-timestamp case into its own method and give it a 61-minute-old process start. That makes it the harder case: if the runner treated null as "very old", it would either launch the player or log "-c reboot". The test then asserts both that no activity started and that `suLog` is empty. The 50-second case becomes its own test, which also asserts an empty su log. A further test combines a 50-second timestamp with a 61-minute process start, because uptime alone must never be enough to act.

The no-reboot test splits in the same way. The first half keeps its meaning: a 61-minute timestamp with a process start that has not been backdated must not reboot. The second half backdates the process start to 61 minutes and the timestamp to 59 minutes. A 59-minute timestamp is also well past the one-minute restart threshold, so that pass should still launch the player. I can assert the launched package there, next to the empty su log. This pins down that the two thresholds act independently: a response too recent for a reboot can still be stale enough for a restart.

To avoid repeating `System.currentTimeMillis() - 61 * MINUTE` in four places, I will add a small private helper next to `passWithPlayerLastSeen` that backdates `first_app_run` by a given number of milliseconds. It calls `Device.setRunnerField` exactly as the tests already do. The existing reboot test switches to it, and its expectation of exactly `Collections.singletonList("-c reboot")` stays. I prefer a helper over folding the process start into `passWithPlayerLastSeen` as a second parameter. Three of the seven tests do not touch the process start, and the missing-timestamp test needs to set it without going through the timestamp helper at all.

I also sharpen `staleTimestampStartsThePlayer`. After reading the first started activity, it will assert that no second one is queued. One pass with a timestamp 120000 ms old should launch the player once. If the runner ever issued two launches per pass, the current test would not notice, because it reads only the head of the queue.

For example, take the current combined test. If the runner wrongly launched the player for a 50000 ms timestamp, the test fails at `assertNull` with no hint about which pass caused it. If the runner rebooted when the timestamp is null and the process start is 61 minutes old, the current test passes anyway, because it never backdates `first_app_run` and never reads `suLog`. Under the new tests, the first mistake fails `timestampUnderAMinuteOldStartsNothing` and `freshTimestampStartsNothingAfterAnHourOfUptime`. The second fails `missingTimestampStartsNothingEvenAfterAnHourOfUptime` on the su log check.

No check is dropped. Every assertion in the old combined methods survives in one of the split methods: the null started activity for both timestamps, and the empty su log for both reboot-free passes. The new assertions only add to them. Nothing outside this test class changes, and `Device`, `ApplicationProperties` and `WatchdogRunner` are used exactly as they are today.

@@ -47,40 +47,71 @@
         new WatchdogRunner(app).run();
     }
 
+    /** Backdates the runner's recorded process start by the given number of milliseconds. */
+    private void processStartedAgo(long millisAgo) throws Exception {
+        Device.setRunnerField("first_app_run", System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void staleTimestampStartsThePlayer() throws Exception {
         passWithPlayerLastSeen(2 * MINUTE);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProgramEnums.ZENLELIA_APP.toString(), started.getComponent().getPackageName());
+        // One pass launches the player exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Device.suLog().isEmpty());
     }
 
     @Test
-    public void timestampUnderAMinuteOldOrMissingStartsNothing() throws Exception {
+    public void timestampUnderAMinuteOldStartsNothing() throws Exception {
         passWithPlayerLastSeen(50 * 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Device.suLog().isEmpty());
+    }
+
+    @Test
+    public void missingTimestampStartsNothingEvenAfterAnHourOfUptime() throws Exception {
+        // A restart needs a recorded response that is more than a minute old and a reboot needs
+        // one that is more than an hour old, so a missing timestamp triggers neither reaction.
+        processStartedAgo(61 * MINUTE);
         ApplicationProperties.setLastPlayerResponse(null);
-        // A missing timestamp must also start nothing, so a restart needs a recorded response that
-        // is more than a minute old.
         new WatchdogRunner(app).run();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Device.suLog().isEmpty());
+    }
+
+    @Test
+    public void freshTimestampStartsNothingAfterAnHourOfUptime() throws Exception {
+        processStartedAgo(61 * MINUTE);
+        passWithPlayerLastSeen(50 * 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Device.suLog().isEmpty());
     }
 
     @Test
     public void rebootsWhenTimestampAndProcessStartAreOverAnHourOld() throws Exception {
         // Both the process start and the timestamp are 61 minutes old here, and su is expected to
         // log exactly the reboot command once.
-        Device.setRunnerField("first_app_run", System.currentTimeMillis() - 61 * MINUTE);
+        processStartedAgo(61 * MINUTE);
         passWithPlayerLastSeen(61 * MINUTE);
         assertEquals(Collections.singletonList("-c reboot"), Device.suLog());
     }
 
     @Test
-    public void noRebootWhileEitherIsUnderAnHourOld() throws Exception {
-        // The first pass has an old timestamp but a fresh process start; the second has an old
-        // start but a timestamp of 59 minutes. Neither pass may reboot.
+    public void noRebootWhileProcessStartIsUnderAnHourOld() throws Exception {
+        // The timestamp is 61 minutes old but the process start is fresh, so no reboot.
         passWithPlayerLastSeen(61 * MINUTE);
-        Device.setRunnerField("first_app_run", System.currentTimeMillis() - 61 * MINUTE);
+        assertTrue(Device.suLog().isEmpty());
+    }
+
+    @Test
+    public void noRebootWhileTimestampIsUnderAnHourOld() throws Exception {
+        // The process started 61 minutes ago but the timestamp is only 59 minutes old: too recent
+        // to reboot, yet stale enough to restart the player.
+        processStartedAgo(61 * MINUTE);
         passWithPlayerLastSeen(59 * MINUTE);
         assertTrue(Device.suLog().isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProgramEnums.ZENLELIA_APP.toString(), started.getComponent().getPackageName());
     }
 }
